The coins center binding only hands the task list to an adapter that is already on the RecyclerView when a binding pass runs. If the screen attaches its adapter after the first pass, or swaps it later, the new adapter stays empty until the tasks LiveData emits again. The file's own header warns about this ordering trap. It is easy to get wrong and fails silently as a blank list. Screens should be able to attach the task adapter through the binding at any time and have the current tasks delivered to it on the next pass.

Today the binding tracks three reasons to rebind in `dirtyFlags`. Bit 1 means the tasks LiveData changed, bit 2 means the view model changed, and bit 4 means the coins text changed. The initial value and `invalidateAll` both use 7 so that the first pass refreshes everything. In `executeBindings`, the list part runs when `dirtyFlags & 3L` is non-zero. It reads the tasks' current value and submits it only when `this.recyclerView.getAdapter()` is a `CoinsCenterAdapter`. Otherwise "the list stays as it was".

The gap follows from that condition. The adapter is read only at pass time, and nothing marks the list dirty when an adapter shows up later. Take a screen that calls `setViewModel` and lets the first pass run before it calls `recyclerView.setAdapter(...)`. The pass clears the flags to 0, then sees no adapter and submits nothing. When the adapter arrives, no bit is set, so nothing happens. Only a later emission from the tasks LiveData, which sets bit 1 through `onFieldChange`, or a later `setViewModel` or `invalidateAll` would fill the list. The header comment documents this as a rule callers must follow. I would rather remove the rule than keep documenting it.

I plan to add a way to attach the adapter through the binding itself, and I will give it its own dirty bit, 8. It will be `setTasksAdapter(@Nullable CoinsCenterAdapter)`, with a matching `getTasksAdapter()`. The setter puts the adapter on the RecyclerView, sets bit 8 under the same lock the other setters use, and calls `requestRebind`, just like `setViewModel` does with bit 2. The list condition in `executeBindings` widens from mask 3 to mask 11, meaning view model, tasks or adapter. The balance condition stays at mask 6, so a change of adapter never touches the coins text.

I considered reusing bit 1 instead of adding bit 8. The list branch would run the same way, but bit 1 is documented as "the tasks LiveData changed", and apart from the initial value and `invalidateAll`, `onFieldChange` is the only thing that sets it. Setting it from the adapter setter would make that comment false and blur what each bit means. A separate bit costs almost nothing: the initial value and `invalidateAll` go from 7 to 15, and the mask goes from 3 to 11. Every bit keeps a single meaning.

I also considered overriding something so the binding notices adapters set directly on the RecyclerView. RecyclerView offers no adapter-changed callback that the binding already uses, and polling in every pass would not help, because no pass is requested in the first place. An explicit setter on the binding is the straightforward fix, and it matches how `setViewModel` already works.

Here is an example under the present code. A caller sets the view model, the pass runs with no adapter, and flags 7 are cleared. The caller then sets the adapter on the RecyclerView, and the flags stay 0. The list stays empty, and `hasPendingBindings()` returns false. Under the new code the caller uses `setTasksAdapter(adapter)` instead. The flags become 8 and a rebind is requested. In the next pass, 8 & 11 is 8, so the list branch runs, reads `tasks.getValue()` and submits it to the new adapter. 8 & 6 is 0, so the balance is not reset.

The second example is a coins text change alone. `onFieldChange` with a local field id other than 0 sets bit 4. Under both old and new code, 4 & 3 and 4 & 11 are both 0, so the list is left alone, and 4 & 6 is 4, so only the balance updates. The example in the existing mask comment still holds. I only need to extend the comment to describe mask 11.

The list branch also calls `updateLiveDataRegistration(0, tasks)`. When only the adapter has changed, that call sees the same LiveData it already observes. I expect it to be a no-op for an unchanged target, since the ViewDataBinding registration compares the observed object, but that is worth checking. Even if it re-registers, it only re-observes the same LiveData, and correctness is unaffected.

Edge cases. Passing null detaches the adapter. The pass then finds no `CoinsCenterAdapter`, so nothing is submitted, which is correct. Attaching the adapter that is already set would make RecyclerView reset its views for no reason, so the setter skips `setAdapter` when the adapter is unchanged. It still marks bit 8 so the current tasks are resubmitted, which is harmless for a list adapter. With no view model, `tasks` is null, so nothing is submitted, and the adapter's content stays whatever it was. The setter touches the view directly, so it belongs on the main thread, like any other view call, and I will say so in its doc comment. The flag update stays inside `synchronized (this)`, matching the other writers, so a pass running concurrently either sees bit 8 or leaves it for the next pass. `executeBindings` already copies and clears flags under the lock.

`getTasksAdapter` returns the RecyclerView's adapter only when it is a `CoinsCenterAdapter` and null otherwise, mirroring the `instanceof` check the pass already does. That way callers see exactly the adapter the tasks will reach. Nothing existing changes for current callers. The constructor used by the mapper, `setViewModel`, `setVariable`, the inflate helper and the LiveData handling keep their behaviour. A screen that sets its adapter before the first pass, as the header currently demands, still works without calling the new setter. The only differences are one extra bit in the initial and invalidated flag values and the wider list mask, and the extra bit can only cause an extra list refresh on passes that would already refresh everything.

Several comments need mending along with the code. The file header must stop saying the adapter has to be set before bindings run, and should instead point to the new setter. It should also still warn that an adapter set directly on the RecyclerView after a pass gets nothing until the tasks change. The class Javadoc should mention that the task list reaches the adapter attached through the binding. The `dirtyFlags` comment should describe bit 8 and the new starting value 15. The mask comment in `executeBindings` and the "list stays as it was" comment should mention the adapter case.

A test should pin down the ordering case. Bind a view model whose tasks LiveData already holds a non-empty list, run `executeBindings` with no adapter, then call `setTasksAdapter` with a fresh adapter and execute pending bindings again. The adapter must receive the list. A second check should confirm that after the first pass the balance text is not set again when only the adapter changes. A third should confirm that `hasPendingBindings()` is true right after the setter and false after the pass. `invalidateAll` should still refresh both the list and the balance.

@@ -2,7 +2,9 @@
  * Data binding for the coins center screen that keeps two LiveData sources in step with the views.
  * setViewModel, or a change in the observed tasks or coins text, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes the bits and refreshes only the affected part. The
- * list's adapter must be set before bindings run for the tasks to reach it.
+ * list's adapter may be attached through setTasksAdapter before or after bindings run; the current
+ * tasks then reach it on the next pass. An adapter set directly on the list after a pass receives
+ * nothing until the tasks change.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds activity_coins_center: the toolbar, the balance (the view model's coins text, which the
- * balance animation moves) and the task list, which shows the view model's tasks.
+ * balance animation moves) and the task list, which shows the view model's tasks through the
+ * adapter attached with setTasksAdapter.
  */
 public class ActivityCoinsCenterBinding extends ViewDataBinding {
     /**
@@ -54,10 +57,11 @@
     @Nullable
     protected CoinsCenterViewModel mViewModel;
     /**
-     * Bit 1 means the tasks LiveData changed, 2 means the view model changed, and 4 means the
-     * coins text changed. Starting at 7 makes the first pass refresh everything.
+     * Bit 1 means the tasks LiveData changed, 2 means the view model changed, 4 means the coins
+     * text changed, and 8 means the list's adapter was attached through setTasksAdapter. Starting
+     * at 15 makes the first pass refresh everything.
      */
-    private long dirtyFlags = 7L;
+    private long dirtyFlags = 15L;
 
     public ActivityCoinsCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -86,6 +90,29 @@
         return mViewModel;
     }
 
+    /**
+     * Attaches the adapter that shows the tasks and hands it the current task list on the next
+     * pass, so it may be attached before or after the first bindings run. Passing null detaches
+     * the list's adapter. Call it on the main thread, as it sets the adapter on the list at once.
+     */
+    public void setTasksAdapter(@Nullable CoinsCenterAdapter adapter) {
+        // Setting the same adapter again would only make the list drop and rebuild its views.
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the list's adapter if it is a CoinsCenterAdapter, which the tasks reach, or null. */
+    @Nullable
+    public CoinsCenterAdapter getTasksAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter instanceof CoinsCenterAdapter ? (CoinsCenterAdapter) adapter : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // No variable id is accepted, so generic setters do nothing, and setViewModel is the only
@@ -96,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 7L;
+            this.dirtyFlags = 15L;
         }
         requestRebind();
     }
@@ -129,16 +156,18 @@
             this.dirtyFlags = 0L;
         }
         CoinsCenterViewModel viewModel = this.mViewModel;
-        // Mask 3 covers the view model or the tasks, and mask 6 covers the view model or the coins
-        // text. For example, a coins text change alone leaves 4, so only the balance updates.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 11 covers the view model, the tasks or the adapter, and mask 6 covers the view model
+        // or the coins text. For example, a coins text change alone leaves 4, so only the balance
+        // updates, and an adapter attached alone leaves 8, so only the list updates.
+        if ((dirtyFlags & 11L) != 0) {
             LiveData<List<AdListItem>> tasks = viewModel != null ? viewModel.getTasks() : null;
             // Observes the current tasks LiveData in place of any former one; a null argument
             // leaves nothing observed.
             updateLiveDataRegistration(0, tasks);
             List<AdListItem> items = tasks != null ? tasks.getValue() : null;
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            // Without items or a CoinsCenterAdapter, the list stays as it was.
+            // Without items or a CoinsCenterAdapter, the list stays as it was until the tasks
+            // change or an adapter is attached through setTasksAdapter.
             if (items != null && adapter instanceof CoinsCenterAdapter) {
                 ((CoinsCenterAdapter) adapter).submitList(items);
             }
